City search results come out in whatever order the city list happens to have, not by how well each city fits the query. Typing a single character that many names contain can bury the city whose name is exactly that text, or starts with it, under cities that only contain it somewhere. The same happens with pinyin: an exact pinyin hit gets no priority. The results should be ordered by relevance: exact name, name prefix, exact pinyin, pinyin prefix, then name containing the query. Within each group the original order should stay. The set of matching cities must not change.

Today bindQueryText trims and upper-cases the query. It then walks mDatas once and keeps every city whose name contains the query or whose pinyin starts with it. Matches go into mResults in data order, and the adapter is refilled from mResults in that same order. Filtering is done, but ranking is not. The first row the user sees is simply the first matching city in the source list. A search box that holds several hundred cities needs better than that.

Take a list that holds 上海 (pinyin SHANGHAI) before 海口 (pinyin HAIKOU), and the query "海". Both names contain 海, so the current lines give [上海, 海口]. The city the user most likely means, the one whose name starts with 海, comes second. With ranking, 海口 is a name-prefix match and 上海 only contains the character, so the result becomes [海口, 上海]. For the query " hai " the prepared text is "HAI". Only HAIKOU starts with it and SHANGHAI does not, so both versions return just [海口]. Ranking changes order, never membership.

I want clear tiers rather than a numeric score. A best-first rank gives: name equals the query, name starts with it, pinyin equals it, pinyin starts with it, and finally name merely contains it. Name matches come before pinyin matches because a user typing Chinese characters is being more specific than one typing letters. Within a tier the original data order is kept, since that list probably already carries a sensible order such as alphabetical or by index.

The code suggests one obvious alternative: collect matches as now and then sort mResults with a Comparator that recomputes the tier. That needs new imports and computes each tier more than once per city. It also relies on the sort being stable to keep data order. The sort in java.util is stable, but I would rather not make the behaviour depend on that. Bucketing is simpler and linear. I compute the rank once per city, drop the city into a list for its rank, and then concatenate the lists from best to worst. Stability then follows from the insertion order.

The rank calculation goes into a small private static helper, matchRank. It takes the city and the already-prepared query and returns a rank constant or NO_MATCH. The checks run best-first, so a city lands in the best tier it qualifies for. A city whose name equals the query is never counted again as a prefix or contains match. The ranks are int constants numbered 0 to 4, with RANK_COUNT as 5. They double as indices into the bucket list, so declaration order is the ranking order.

I have to confirm that the matching set is identical. Old membership is name.contains(q), or pinyin being non-null and starting with q. In the new helper, name equality and name prefix both imply contains. Pinyin equality implies pinyin prefix, and both sit behind the same null check on pinyin. The last fallback is name.contains. Every branch that returns a rank is therefore a case the old condition accepted. A city the old condition accepted reaches at least the pinyin-prefix or name-contains branch. The set is unchanged and only the order differs. A null name fails in both versions on the first call on it, so behaviour there stays the same as well.

Some things deliberately stay the same. A null or blank query still produces no results rather than the full list. The empty hint still shows only when a non-blank query matched nothing. The early return when mAdapter is null still leaves the filtered mResults ready for a later call. The click handler indexes mResults by adapter position. That stays correct because the adapter is still filled from mResults after ranking, in the same order. I only need to reword the comment there so it says "ranked list" instead of "filtered list". The file's header comment and the class javadoc describe the fragment as filtering, so both should mention ordering now.

For callers nothing changes in the API. The host activity still calls bindDatas and bindQueryText the same way and still receives searchResult with a name and an id. The only visible difference is which row sits at which position, so the city passed back for a tap at position 0 may differ from before for the same query. That is the intended effect.

A test should pin down the tier order with a small data set built so that each tier has one member. Names could be a city equal to the query, one starting with it, one containing it in the middle, plus cities whose pinyin equals or starts with the query. The test should check that mResults comes out in exactly the tier order. A second case should put two cities in the same tier and check that they keep their source order. A third should feed random queries over a fixed list and compare the set of results against the old condition, to prove membership did not move. The blank-query and no-match cases should still yield an empty list.

Cost stays linear in the size of mDatas, with five small lists allocated per non-blank query. That is negligible next to refilling the ArrayAdapter. Each query keystroke probably triggers a call, and the work per city is a handful of string comparisons, as before.

@@ -1,5 +1,7 @@
 /*
- * Filters a list of cities by the query text and shows the matching names in a ListView. A tap
+ * Filters a list of cities by the query text and shows the matching names in a ListView, best
+ * match first: exact name, name prefix, exact pinyin, pinyin prefix, then name containing the
+ * query. Within each rank the order of the bound data is kept. A tap
  * reports the chosen city's name and id to the host activity, which must implement SearchListener.
  * bindDatas and bindQueryText can arrive before or after the view exists. The query is remembered
  * and reapplied when new data arrives. Filtering runs even without a view; only the list update is
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 城市搜索：按名称或拼音筛选，点选后交给宿主
+ * 城市搜索：按名称或拼音筛选，按匹配程度排序，点选后交给宿主
  */
 public class HomeSearchFragment extends Fragment {
 
@@ -41,6 +43,16 @@
     private ArrayAdapter<String> mAdapter;
     private String mQueryText;
 
+    // Match ranks, best first. They also index the buckets used to order the results, so the
+    // declaration order is the display order.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_EXACT = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions in the ArrayAdapter line up with mResults because both are rebuilt
-                // together from the same filtered list.
+                // together from the same filtered and ranked list.
                 CityEntity city = mResults.get(position);
                 ((SearchListener) getActivity()).searchResult(city.getName(), city.getId());
             }
@@ -72,14 +84,23 @@
         mQueryText = queryText;
         // The query is trimmed and upper-cased, so a pinyin match needs the stored pinyin in upper
         // case. For example, " bj " becomes "BJ" and matches pinyin starting with "BJ". A null or
-        // blank query yields no results, not the full list.
+        // blank query yields no results, not the full list. Matches are grouped by rank and the
+        // groups joined best first, so each group keeps the order of mDatas.
         String query = queryText == null ? "" : queryText.trim().toUpperCase();
         mResults = new ArrayList<>();
         if (query.length() > 0) {
+            List<List<CityEntity>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<CityEntity>());
+            }
             for (CityEntity city : mDatas) {
-                if (city.getName().contains(query) || (city.getPinyin() != null && city.getPinyin().startsWith(query))) {
-                    mResults.add(city);
+                int rank = matchRank(city, query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(city);
                 }
+            }
+            for (List<CityEntity> bucket : buckets) {
+                mResults.addAll(bucket);
             }
         }
         if (mAdapter == null) {
@@ -93,4 +114,31 @@
         // both the list and the hint stay empty.
         search_empty.setVisibility(mResults.isEmpty() && query.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the best rank the city reaches for the trimmed, upper-cased query, or NO_MATCH. A city
+     * matches exactly when its name contains the query or its pinyin starts with it.
+     */
+    private static int matchRank(CityEntity city, String query) {
+        String name = city.getName();
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String pinyin = city.getPinyin();
+        if (pinyin != null) {
+            if (pinyin.equals(query)) {
+                return RANK_PINYIN_EXACT;
+            }
+            if (pinyin.startsWith(query)) {
+                return RANK_PINYIN_PREFIX;
+            }
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
